The gallery model binds two pairs of near-duplicate keys: Description and Descriptions, and CreatedDate and Created_Date. Each getter returns only its own key. A screen that reads one getter shows a blank caption or date whenever the server fills the other spelling.

The model also offers nothing for deciding how to present an item. Callers have no file name when File_Name is empty but Path is set, and no way to tell whether the item is a video that needs a thumbnail in the Bitmap slot.

Please add display-ready accessors that settle these questions in one place. Existing getters must stay exactly as they are.

The class is a plain Gson holder. Every JSON key named by @SerializedName lands in its own field, and each getter hands that field back untouched. The comment on Description states the awkward part outright: Description and Descriptions bind two different keys, as do CreatedDate and Created_Date, and each getter returns only what arrived under its own exact key. The model therefore stores both spellings but never decides which one is the real value.

That matters for the one caller I know of. The gallery adapter sets its date text from getCreatedDate() and its title from getDescription(). If an endpoint answers with Created_Date and Descriptions instead, both getters return null, because those fields have no initializer. The adapter then shows an empty title and an empty date, even though the data sits in the same object under the sibling field. Every other screen that shows gallery items has to either repeat the fallback or live with the blanks.

I cannot fold the pairs together at the Gson level. An alternate name on one field that equals the name of the other field makes Gson reject the class for declaring the same JSON name twice. Dropping either field would break anyone calling getDescriptions() or getCreated_Date(), and would change what the existing getters return. I also don't want getDescription() itself to start falling back, because that quietly changes a result callers get today. So I leave every existing field, annotation, getter and setter alone and add new read-only accessors that resolve the pair.

For the description that is a method returning Description when it holds non-blank text, otherwise Descriptions when that does, otherwise "". The date accessor follows the same order, CreatedDate first and then Created_Date. I put the primary spelling first because it is the one the adapter already reads, so any object that renders correctly today renders identically through the new accessor. Returning "" instead of null means callers can hand the value to a TextView without another check.

"Blank" here means null, empty, or only whitespace. A server that sends "Description": " " alongside a real Descriptions value should show the real one. I trim only to test blankness and return the chosen value as it arrived, so the text is not altered.

The second gap is the file name. Per the comment above the fields, Path, File_Name and File_Base64 start as empty strings, so an item whose JSON lacks File_Name reports "" even when Path obviously ends in a file name. I add a resolver. It returns File_Name when that is non-blank. Otherwise it takes Path, trims it, cuts everything from the first '?' or '#' (whichever comes first), and returns what follows the last '/' or '\'. When Path is blank too, the answer is "". A Path that ends with a slash yields "", which is honest: there is no name to report.

From the resolved name I derive an extension: the text after the last dot, lower-cased with Locale.US so a Turkish default locale cannot turn "AVI" into something unexpected. A name with no dot, or one ending in a dot, gives "". A dot at position zero, as in ".mp4", still yields "mp4". That is acceptable for a gallery of uploaded media.

The third piece is telling videos apart. The Bitmap slot written by setvideomap exists because callers produce thumbnails for video items, yet the model gives them nothing to decide which items those are. Gallery_Type is the obvious candidate. But this file says nothing about which values the server puts in it, and hard-coding guessed strings would be wrong as often as right. The extension is something the file can judge on its own terms, so I check it against a fixed set of common container extensions: mp4, 3gp, mkv, webm, mov, avi and m4v. Gallery_Type and its getter stay untouched, so a caller that does know the server's values can keep using them.

The extension set is a private static final field wrapped in Collections.unmodifiableSet. Gson by default skips static fields in both directions. So, assuming the project builds its Gson without overriding excludeFieldsWithModifiers, which is probably the case, the new field neither appears in serialized output nor expects a key in responses. The new methods are not fields at all, so the JSON shape is exactly what it is today. That needs new java.util imports (Arrays, Collections, HashSet, Locale, Set), placed after the existing Gson import.

Two small private static helpers keep the logic in one spot: one tests blankness and one picks the first non-blank of two values. Both live at the end of the class next to the new accessors.

Comments need mending as well. The header says getters and setters only pass values through, which remains true of them but no longer describes the whole class, so it should mention the display accessors. The Description comment should point readers to the resolving accessors instead of leaving the split as the final word.

Take a response holding only "Descriptions": "Annual day", "Created_Date": "12/01/2020" and "Path": "uploads/annual.MP4?v=2". Today getDescription() and getCreatedDate() both return null, and getFile_Name() returns "". With the new accessors the display description is "Annual day" and the display date is "12/01/2020". The resolved file name is "annual.MP4", the extension is "mp4", and the video check is true. The old getters still return null, null and "". Now take "Description": "Sports", "CreatedDate": "05/02/2020", "Descriptions": "ignored", "File_Name": "team.jpg". The display description is "Sports", since the primary key wins. The display date is "05/02/2020", the extension is "jpg", and the video check is false.

Tests should pin down several things. The primary key wins when both spellings are non-blank. A whitespace-only primary falls through to the secondary. Both missing gives "", never null. For file names, File_Name beats Path. Query strings and fragments are stripped in either order. A trailing slash gives an empty name. Upper-case extensions are recognised as video, and a name without a dot is not a video. A round-trip through a default Gson should also show that toJson output contains no key for the extension set.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one gallery item: JSON keys named by @SerializedName fill its string
  * fields, and an extra Bitmap slot is written and read through setvideomap and getvideomap.
- * Getters and setters only pass values through.
+ * Plain getters and setters only pass values through; the display accessors at the end of the
+ * class merge the duplicate keys and derive a file name, extension and video flag from them.
  */
 package edu.dorlatra.lps.model;
 
@@ -9,7 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GalleryClass {
+
+    /**
+     * Lower-case file extensions that isVideoFile treats as video. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v")));
 
     /**
      * Path, File_Name and File_Base64 start as empty strings, and Gson builds the object through
@@ -27,7 +41,8 @@
 
     /**
      * Description and Descriptions bind two different keys, as do CreatedDate and Created_Date
-     * further down; each getter returns only what arrived under its own exact key.
+     * further down; each getter returns only what arrived under its own exact key, while
+     * getDisplayDescription and getDisplayDate return whichever of the pair holds text.
      */
     @SerializedName("Description")
     private String Description;
@@ -57,6 +72,14 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Date to show for the item: CreatedDate when it holds text, otherwise Created_Date,
+     * otherwise "". Never returns null.
+     */
+    public String getDisplayDate() {
+        return firstNonBlank(CreatedDate, Created_Date);
+    }
+
     @SerializedName("CreatedDate")
     private String CreatedDate;
 
@@ -163,6 +186,75 @@
     @SerializedName("Created_Date")
     private String Created_Date;
 
+    /**
+     * Description to show for the item: Description when it holds text, otherwise
+     * Descriptions, otherwise "". Never returns null.
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(Description, Descriptions);
+    }
+
+    /**
+     * File name to show or save under: File_Name when it holds text, otherwise the last
+     * segment of Path with any query or fragment cut off, otherwise "".
+     */
+    public String getResolvedFileName() {
+        if (!isBlank(File_Name)) {
+            return File_Name;
+        }
+        if (isBlank(Path)) {
+            return "";
+        }
+        String path = Path.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Lower-case extension of getResolvedFileName without the dot, or "" when the name has
+     * no dot or ends with one.
+     */
+    public String getFileExtension() {
+        String name = getResolvedFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the resolved file name ends in one of VIDEO_EXTENSIONS, which is when a
+     * thumbnail belongs in the videomap slot.
+     */
+    public boolean isVideoFile() {
+        return VIDEO_EXTENSIONS.contains(getFileExtension());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
+
 
 
 
